The test helper that runs steps with plain http blocked cleans up by wiping the `http.proxyHost` system property instead of putting back what was there. That breaks two cases. If the JVM was started with a real http proxy, every later test in the run loses it. If one blocked section runs inside another, the inner one's cleanup re-opens plain http for the rest of the outer section, so those outer steps are no longer http-blocked. The helper should leave the proxy setting exactly as it found it, including when calls are nested.

`httpsOnly` works by pointing `http.proxyHost` at `no-proxy.invalid`. That host never resolves, so any plain http request made while the steps run fails at the proxy. https requests consult `https.proxyHost` instead, so they still get through. Once the steps finish, the `finally` block calls `System.clearProperty("http.proxyHost")`. Clearing is only correct if the property was unset on entry. The helper never checks that. It assumes it, and system properties are global to the JVM, so the assumption leaks into everything that runs afterwards.

The first way this goes wrong is a property set from outside. A build that starts the test JVM with `-Dhttp.proxyHost=...`, for example on a network where plain http has to go through a proxy, loses that setting the first time any test calls `httpsOnly`. Every later test in the same JVM then makes plain http requests with no proxy at all. Whether those tests pass depends on the order they run in, and nothing points back at this helper as the cause.

The second way is nesting. The signup and sign-in tests each wrap whole flows in `httpsOnly`. If a shared step that already blocks http ever ends up inside one of those flows, the inner call's `finally` clears the property while the outer block is still running. Whatever the outer `Runnable` does after that runs with plain http open again. A test that is meant to show the app copes without http would then pass for the wrong reason.

Two examples with concrete values. First, a proxy was given on the command line, so `http.proxyHost` holds that host on entry. Today, during the steps it reads `no-proxy.invalid`, and afterwards it is `null`. After the fix it reads `no-proxy.invalid` during the steps and is back to the original host afterwards. Second, nested calls with nothing set beforehand. Today the outer call sets `no-proxy.invalid`, the inner call sets it again, and the inner `finally` clears it to `null`, so the outer call's remaining steps run with http open. After the fix, the inner call records `no-proxy.invalid` on entry and restores that value. Blocking holds until the outer `finally` restores `null`.

The fix is to read the property before overwriting it and to restore that value in the `finally`. Restoring has two branches. If the value read was `null`, the property has to be cleared, because `System.setProperty` throws on a null value. Otherwise the old value goes back. I put that pair into a small private helper next to `httpsOnly` so the `finally` block stays a single line. I considered keeping a counter of how deeply calls are nested and clearing only at depth zero. That handles nesting but still wipes a value that came from the command line. Saving the value on entry handles both cases with less state.

I also thought about pinning `http.proxyPort` or overriding `http.nonProxyHosts` so the block cannot be bypassed. Neither is what this helper does today. Overriding the non-proxy list could change which hosts the tests reach over plain http, and that may depend on how the test server is addressed, which I would still have to check. The job here is to fix the cleanup only. The value set during the steps stays `no-proxy.invalid`, and https behaviour is untouched.

Some things stay the same. `steps.run()` is still wrapped in `try`/`finally`, so restoring happens even when an assertion inside the steps throws. An exception from the steps still propagates to the caller unchanged. The signature `httpsOnly(Runnable)` is also unchanged, so the lambdas the sign-in and signup tests pass in still compile and behave as they do now. The Javadoc currently only says what happens during the steps. I extend it to say that the earlier setting is put back afterwards, which makes nesting safe.

A test for this should set `http.proxyHost` to some value, call `httpsOnly` with a body that asserts the property reads `no-proxy.invalid`, and then assert the original value is back. A second case should nest one call inside another and assert that the outer body still sees `no-proxy.invalid` after the inner call returns. A third case should start with the property unset and check that it is unset again afterwards. That last case is the one that protects today's behaviour for the existing callers.

No new imports are needed, because everything used is on `System`. The new helper is private, so no other file can come to depend on its name.

@@ -63,13 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the steps where plain http can't get through (its proxy doesn't resolve), as https still does. */
+    /**
+     * Runs the steps where plain http can't get through (its proxy doesn't resolve), as https still does.
+     * The http proxy setting found on entry is put back afterwards, so calls may nest and a proxy
+     * configured for the whole run survives.
+     */
     static void httpsOnly(Runnable steps) {
+        String before = System.getProperty("http.proxyHost");
         System.setProperty("http.proxyHost", "no-proxy.invalid");
         try {
             steps.run();
         } finally {
-            System.clearProperty("http.proxyHost");
+            restoreProperty("http.proxyHost", before);
+        }
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
